The home tabs are not set up exactly once. Every time a profile-image request ends, the whole pager is rebuilt: a new adapter, five new pages, and the tab strip set up again. Anything the user was looking at on the old pages is discarded. If setting the header images fails, for example because the blur throws, the tabs are never built at all and the error escapes the image callback. The tabs should be built once for the activity, whichever way the first request ends. A failed header should be logged without holding the tabs back.

Today `showTabs` is called from two places. `setResource` calls it as its last statement, after the circular avatar and the blurred header are set. `onLoadFailed` calls it after the base class has handled the failure. Each call creates a fresh `TabPagerAdapter`, stores it in `parent.parent.activity.tabPagerAdapter` straight away, adds five new fragments, installs the adapter on the static `HomeActivity.viewPager`, and runs `setupWithViewPager` again. Nothing checks whether this has already happened for the activity.

That causes two faults, and they share one cause. The tab setup is tied to "an image request ended" instead of "the activity does not have its tabs yet".

The first fault is repetition. A target can see more than one end. A thumbnail followed by the full image gives two `setResource` calls, and a restarted request ends again. A second user-details callback makes a second target for the same activity. Each end replaces the adapter and recreates all five pages. `setAdapter` on a `ViewPager` also probably returns the pager to its first page. For example, if a request delivers two bitmaps, the present code builds ten fragments and resets the pager twice. I want the first end to build the tabs and every later end to leave them alone.

The second fault is the reverse. In `setResource` the call to `showTabs` comes after `HomeActivity.blurBitmap` and the image-view updates, with nothing protecting it. If the blur throws, and blur helpers probably depend on platform support that can fail on some devices, the exception leaves `setResource` before `showTabs` is reached. The screen has no tabs, and the exception propagates into the image library's callback. The tabs do not depend on the header in any way, so a broken header should not cost the user the whole home screen.

For the repetition I need a marker of "already built" that covers the whole activity, not just one target. A boolean field on the target would stop a single target from rebuilding. It would not stop a second `HomeBlurTarget` that the callback creates for the same activity. Adding a field to the activity is outside this class. The activity already has a suitable marker: its own `tabPagerAdapter` field, together with the adapter that sits on the static pager. If the field is non-null and `HomeActivity.viewPager.getAdapter()` returns that same object, this activity's tabs are in place and `showTabs` returns early. Comparing with the pager's adapter instead of only testing the field for null makes the check depend on what is actually installed. If the static pager holds some other adapter, the check does not pass and the setup runs as before.

For that check to be trustworthy, the field must only point at an adapter that was fully installed. So the adapter is built in a local variable and assigned to `tabPagerAdapter` only after `setAdapter`, `setupWithViewPager` and `notifyDataSetChanged` have all succeeded. If the setup throws part way, the exception is still logged under the same tag and swallowed, as it is now. The field is not set, so the next request end tries again rather than being blocked by a half-built adapter. A caller would notice one difference: after a failed setup, `tabPagerAdapter` stays as it was (null on a fresh activity), where today it holds the partly filled adapter. I do not expect anything to depend on that partial state. That still has to be checked in the activity, but the field is probably only written here.

For the header, I move the avatar and blur work unchanged into a separate method. `setResource` calls it inside a try/catch that logs the exception with the same tag the file already uses, and then calls `showTabs` unconditionally. That matches the file's existing habit of catching `Exception` and logging it. I considered catching only around the blur and falling back to the plain bitmap. The drawable factory and the image views can fail too, and the tabs should survive any of these failures, so I put the catch around the whole header. `onLoadFailed` stays as it is, because `showTabs` now decides for itself whether any work is needed.

Edge cases. If `HomeActivity.viewPager` is null, either the new `getAdapter()` check or the `setAdapter` call throws inside the existing try. It is logged and swallowed, which is the same outcome as the present `setAdapter` call throwing. A recreated activity starts with a null `tabPagerAdapter`, so it always builds its own tabs. The page order HOME, YOUTUBE, DAILYMOTION, CATEGORY, NOTIFICATIONS and the titles stay exactly as they are. The blur radius of 25 and the JELLY_BEAN_MR1 split are untouched.

Two concrete walks. First, a user whose image loads with a thumbnail. On the first `setResource`, the header is set and `tabPagerAdapter` is null, so the tabs are built and the field is assigned. On the second `setResource`, the header is updated with the sharper bitmap, the field equals the pager's adapter, and `showTabs` returns without touching the pager. Second, a device where the blur throws. Today the avatar is set, the exception escapes, and no tabs appear. With the new lines the exception is logged, `showTabs` runs, and five tabs appear.

The comments need to follow. The file header says the pager is set up whenever a request ends and that each setup replaces the adapter. The class comment needs to say that a failed header does not stop the tabs. The comment before `showTabs` in `setResource` said the tabs come only after both images are set, and that is no longer a precondition. The catch comment in `showTabs` should say that a failed setup is retried when a later request ends.

A test should pin down three things. Two consecutive `setResource` calls, or `setResource` followed by `onLoadFailed`, leave the same adapter instance on the pager. A `setResource` whose header work throws still results in an adapter with five pages on the pager. A setup that throws after the adapter is created leaves `tabPagerAdapter` unset, and the next call completes it.

@@ -1,8 +1,9 @@
 /*
  * Gets the HomeActivity through UserDetailsCallback2 and its UserUpdateCallback3, as
  * parent.parent.activity, so that chain must lead to the activity being shown. Because showTabs
- * runs from both setResource and onLoadFailed, the tab pager is set up whenever an image request
- * ends, whichever way it ends. Each setup replaces the adapter on HomeActivity's static viewPager.
+ * runs from both setResource and onLoadFailed, the tab pager is set up when the first image
+ * request for that activity ends, whichever way it ends. Later ends leave the pager alone, since
+ * rebuilding would replace the adapter on HomeActivity's static viewPager and recreate every page.
  */
 package com.quadera.hot.videos.mate;
 
@@ -24,7 +25,8 @@
 
 /**
  * Image target that shows the avatar, sets the header image, then builds the five home tabs. A
- * user without an image gets the tabs when the load fails.
+ * user without an image gets the tabs when the load fails, and a header that cannot be set does
+ * not keep the tabs from being built.
  */
 class HomeBlurTarget extends BitmapImageViewTarget {
 
@@ -42,6 +44,20 @@
 
     @Override
     protected void setResource(Bitmap bitmap) {
+        try {
+            showHeader(bitmap);
+        } catch (Exception e) {
+            // A header that cannot be set is logged; the tabs do not depend on it.
+            Log.e("exeptionnnnnnnn", e.toString());
+        }
+        // The tabs are built after the header images, whether or not setting them worked.
+        showTabs();
+    }
+
+    /**
+     * Sets the circular avatar and the header image from the loaded bitmap.
+     */
+    void showHeader(Bitmap bitmap) {
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(parent.parent.activity.getResources(), bitmap);
         drawable.setCircular(true);
         // The avatar goes to the activity's profileImage, which is the view UserDetailsCallback2
@@ -59,8 +75,6 @@
 
             parent.parent.activity.blurImage.setImageBitmap(bitmap);
         }
-        // The tabs are built only after both header images are set.
-        showTabs();
     }
 
     @Override
@@ -74,24 +88,35 @@
     void showTabs() {
         try {
 
-            // A new adapter is made on each call; the pages go in the order HOME, YOUTUBE,
+            // The pager is set up once per activity. If the activity's own adapter already sits
+            // on the static viewPager, an earlier request has built the tabs, and building them
+            // again would throw away every page the user may already be looking at.
+            if (parent.parent.activity.tabPagerAdapter != null
+                    && HomeActivity.viewPager.getAdapter() == parent.parent.activity.tabPagerAdapter) {
+                return;
+            }
+
+            // A new adapter is made for the setup; the pages go in the order HOME, YOUTUBE,
             // DAILYMOTION, CATEGORY, NOTIFICATIONS, which becomes the tab order.
-            parent.parent.activity.tabPagerAdapter = new TabPagerAdapter(parent.parent.activity.getSupportFragmentManager());
+            TabPagerAdapter adapter = new TabPagerAdapter(parent.parent.activity.getSupportFragmentManager());
 
-            parent.parent.activity.tabPagerAdapter.addFragment(new HomeFragment_new(), "HOME");
-            parent.parent.activity.tabPagerAdapter.addFragment(new YoutubeFragment(), "YOUTUBE");
-            parent.parent.activity.tabPagerAdapter.addFragment(new DailymotionFragment(), "DAILYMOTION");
-            parent.parent.activity.tabPagerAdapter.addFragment(new CategoryFragment(), "CATEGORY");
-            parent.parent.activity.tabPagerAdapter.addFragment(new NotificationFragment(), "NOTIFICATIONS");
+            adapter.addFragment(new HomeFragment_new(), "HOME");
+            adapter.addFragment(new YoutubeFragment(), "YOUTUBE");
+            adapter.addFragment(new DailymotionFragment(), "DAILYMOTION");
+            adapter.addFragment(new CategoryFragment(), "CATEGORY");
+            adapter.addFragment(new NotificationFragment(), "NOTIFICATIONS");
             // The adapter is set on the static viewPager before setupWithViewPager, which builds
             // the TabLayout's tabs from that adapter's page titles.
-            HomeActivity.viewPager.setAdapter(parent.parent.activity.tabPagerAdapter);
+            HomeActivity.viewPager.setAdapter(adapter);
             parent.parent.activity.tabLayout.setupWithViewPager(HomeActivity.viewPager);
-            parent.parent.activity.tabPagerAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            // The activity keeps the adapter only once the whole setup has gone through, so a
+            // setup that fails part way is tried again when the next request ends.
+            parent.parent.activity.tabPagerAdapter = adapter;
 
         } catch (Exception e) {
             // A failure anywhere in the setup is logged and swallowed, which leaves the screen
-            // without tabs.
+            // without tabs unless a later request ends and the setup runs again.
             Log.e("exeptionnnnnnnn", e.toString());
         }
 
